The code that turns a row of the collect table into a News object is written out twice, once for the single-URL lookup and once for the full listing. If a column is added or renamed, both copies have to change in step, and a mismatch would go unnoticed. Both reads should build their records from one shared definition of the six columns.

Results stay as they are, with one edge case. If a row cannot be fully read, the single lookup returns no record instead of a half-filled one.

Today `getCollectInfo` and `getAllCollect` each contain the same block of six setter calls. Each call pairs a `cursor.getString(cursor.getColumnIndex(...))` with a column name: detail_url, title, doc_id, type, have_pic and time. Only the variable differs, `news` in one and `info` in the other. The write side in `setCollectInfo` also names the same six columns twice, once in the insert and once in the update, so the read mapping is not the only piece of logic that is written out more than once. When the stored layout changes, one copy could easily be updated and the other forgotten. Then a bookmark would look different depending on whether it was opened by URL or listed.

I want one private method that takes a positioned `Cursor` and returns a filled `News`. `getCollectInfo` assigns its result inside the existing `if (cursor.moveToNext())`. `getAllCollect` passes its result straight to `infoList.add` inside the `while` loop. The helper does not move the cursor or close it. Cursor movement, closing and the locking stay with the callers, so `getCollectInfo` still holds `mLock` and `getAllCollect` still does not. I considered folding both reads into one query method that returns a list, and having `getCollectInfo` take the first element. That would read every matching row just to keep one, and it would tangle the lock difference between the two methods, so I keep it to the row mapping only.

Exceptions thrown while reading a column still propagate into each caller's existing empty `catch`. In `getAllCollect` that behaves exactly as before: the failing row was never added, and the list holds the rows read so far. In `getCollectInfo` there is one small difference. Before, `news` was assigned a fresh `News` before the setters ran, so a failure partway through returned a partially filled object. With the helper, the assignment only happens after all six columns are read, so the method returns null. This matches the existing comment that null means no match or a failed query. With the table's own columns present, `getString` should not fail, so in practice this is probably never reached.

For an example, take a stored row with doc_id "7", detail_url "u7" and title "new". Calling `getCollectInfo("u7")` today yields a News with those values plus whatever type, have_pic and time hold. After the change it yields the same values, because the same six column names are read into the same six setters. `getAllCollect` on a table with that one row returns a one-element list with the same News, before and after. An empty table still gives an empty list, and an unknown URL such as "u8" still gives null.

No caller changes, since the helper is private and both public signatures stay. The existing round-trip checks already cover the single lookup: save, overwrite with an empty type, fetch by "u7", delete with a mismatched pair, and null for "u8". A test should additionally pin down that `getAllCollect` returns the same field values as `getCollectInfo` for the same stored row. That check guards against the two paths drifting apart again.

@@ -173,19 +173,7 @@
                         new String[] { detail_url });
 
                 if (cursor.moveToNext()) {
-                    news = new News();
-                    news.setDetail_url(cursor.getString(cursor
-                            .getColumnIndex("detail_url")));
-                    news.setDoc_title(cursor.getString(cursor
-                            .getColumnIndex("title")));
-                    news.setDoc_id(cursor.getString(cursor
-                            .getColumnIndex("doc_id")));
-                    news.setType(cursor
-                            .getString(cursor.getColumnIndex("type")));
-                    news.setDoc_have_pic(cursor.getString(cursor
-                            .getColumnIndex("have_pic")));
-                    news.setDoc_edit_time(cursor.getString(cursor
-                            .getColumnIndex("time")));
+                    news = readNews(cursor);
                 }
             } catch (Exception e) {
 
@@ -214,18 +202,7 @@
             String sql = "select * from collect";
             cursor = sqLiteDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                News info = new News();
-                info.setDetail_url(cursor.getString(cursor
-                        .getColumnIndex("detail_url")));
-                info.setDoc_title(cursor.getString(cursor
-                        .getColumnIndex("title")));
-                info.setDoc_id(cursor.getString(cursor.getColumnIndex("doc_id")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setDoc_have_pic(cursor.getString(cursor
-                        .getColumnIndex("have_pic")));
-                info.setDoc_edit_time(cursor.getString(cursor
-                        .getColumnIndex("time")));
-                infoList.add(info);
+                infoList.add(readNews(cursor));
             }
         } catch (Exception e) {
 
@@ -235,6 +212,28 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Builds a News from the row the cursor currently points at, reading the six collect
+     * columns; the cursor is neither moved nor closed here.
+     * 
+     * @param cursor
+     * @return
+     */
+    private News readNews(Cursor cursor) {
+        News news = new News();
+        news.setDetail_url(cursor.getString(cursor
+                .getColumnIndex("detail_url")));
+        news.setDoc_title(cursor.getString(cursor
+                .getColumnIndex("title")));
+        news.setDoc_id(cursor.getString(cursor.getColumnIndex("doc_id")));
+        news.setType(cursor.getString(cursor.getColumnIndex("type")));
+        news.setDoc_have_pic(cursor.getString(cursor
+                .getColumnIndex("have_pic")));
+        news.setDoc_edit_time(cursor.getString(cursor
+                .getColumnIndex("time")));
+        return news;
     }
 
     /**
